The channel editor only lets a channel move up. To push a channel further down the tab order, the user has to tap ↑ on every channel below it, one after another, which is slow and confusing when the list is long. Each channel except the last one in "我的频道" should also offer a one-tap move down, so the order can be changed directly from the channel being moved.

When `showLists` rebuilds "我的频道", it gives every row except the first a "↑" action. That action calls `mylist.add(position - 1, mylist.remove(position))` and then redraws. Rows that are not fixed also get "✕". There is no way to move a channel downward. Moving the first tab to the end of a three-tab list means tapping ↑ on the second channel and then on the third. So the user has to work on channels they do not want to move, which is the opposite of what they have in mind.

The fix is a "↓" action next to "↑", built the same way: `newAction(row, "↓")` with a listener that swaps the channel with the next one, `mylist.add(position + 1, mylist.remove(position))`, and then calls `showLists()`. It appears only when `i < mylist.size() - 1`, the mirror of the `i > 0` guard on ↑. I put it right after the ↑ action so the two arrows sit together and "✕" stays last in the row. I also considered a drag-to-reorder list, but the rows are plain `LinearLayout`s built by hand in `newRow` and `newAction`, and a drag gesture would mean replacing the whole list display. One more action text fits the existing design and costs a few lines.

On the index: after `remove(position)`, the list is one shorter, and inserting at `position + 1` puts the channel right behind its former successor. Because of the guard, `position + 1` is at most the new size, so the insert is always valid. `position` is captured for each row at render time, and `showLists` rebuilds every row after each tap, so the indices are never stale. A fixed channel (`getIs_fixed() == 1`) can already be displaced when a neighbour moves up past it, so letting it move down itself adds no new freedom and needs no extra rule. A single-channel list gets neither arrow. The class comment describes the actions and currently mentions only ↑ and ✕, so it needs to mention ↓ as well to stay true. Saving in `onClick` is unchanged: `completelist` is still a copy of `mylist` in its current order, and the main screen reads the result the same way as before.

For example, take `mylist` = [推荐, 广场, 热门]. Today the row 推荐 shows only "✕" (assuming it is not fixed), and getting it last takes ↑ on 广场, then ↑ on 热门. With the change, 推荐 shows "↓ ✕". One tap gives [广场, 推荐, 热门], and tapping ↓ on 推荐 again gives [广场, 热门, 推荐]. The last row, 热门 in the original list, shows "↑ ✕" and no ↓.

A test should check three things. First, the first row has ↓ but no ↑ and the last row has ↑ but no ↓. Second, ↓ on index k swaps elements k and k+1 and nothing else. Third, ↓ followed by ↑ on the moved channel restores the original order, which is the order that ends up in `completelist` on 完成.

@@ -27,8 +27,9 @@
 
 /**
  * 频道订制: the home tabs in their order ("我的频道") and the other channels of the server's menu
- * ("更多频道"). A tap on ↑ moves a channel up, on ✕ removes it (fixed channels, is_fixed 1,
- * cannot be removed), a tap on a further channel adds it at the end. 完成 saves: the list goes to
+ * ("更多频道"). A tap on ↑ moves a channel up, on ↓ moves it down, on ✕ removes it (fixed
+ * channels, is_fixed 1, cannot be removed), a tap on a further channel adds it at the end.
+ * 完成 saves: the list goes to
  * the static completelist, which FristFragment applies in onResume when
  * Constant.MainActivityFinish is "sucess", to prefs "userChannelList" (the array FristFragment
  * reads when logged out) and, when logged in, to the server; then the main screen is started
@@ -119,6 +120,15 @@
 					}
 				});
 			}
+			if (i < mylist.size() - 1) {
+				newAction(row, "↓").setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mylist.add(position + 1, mylist.remove(position));
+						showLists();
+					}
+				});
+			}
 			if (channel.getIs_fixed() != 1) {
 				newAction(row, "✕").setOnClickListener(new View.OnClickListener() {
 					@Override
